When a bitmap is printed with dithering, the cut between black and white is fixed at gray level 127. Callers cannot change it. Pictures that are mostly dark come out as heavy black areas, and faint line art loses detail. The only fix today is to edit the source image first. I want callers to be able to pass their own threshold, from 1 to 255, when they load an image for printing. Values outside that range should be refused with a clear error. Existing calls that give no threshold must print exactly as they do now.

The one-bit path goes through getProcessImage with isDithering set. That method scales the image, converts it to gray with the luminance weights, and hands the result to getDitheringImage. Inside getDitheringImage the cut is a local, int threshold = 127. A sample below it becomes black and carries its whole value forward as error. Any other sample becomes white with error value - 255. Nothing from outside can reach that local. The public entry point takes only a file name, a width and the dithering flag, so every caller gets the same 127.

For a thermal printer this matters. How dark a print looks depends on the source picture, and the paper and head add their own darkening. With a fixed cut the caller has no control short of changing the picture. The code already sets the threshold in one place, so making it a parameter fits. Hard-coding a different number would only move the problem elsewhere.

I want to leave the existing three-argument getProcessImage in place. The print code already calls it as getProcessImage(fileName, this.width, isDithering), and that call must keep giving the same image. So the three-argument form becomes a thin delegate. It passes a named default of 127, which I declare next to the other constants. The real work moves into a four-argument overload that takes the threshold. I considered adding a setter or a static field, but a static field would be shared across every print job in the process. These helpers are all static and otherwise free of state, and I prefer to keep them that way. A parameter keeps each call self-contained.

getDitheringImage is private, so I can change its signature outright. It gains an int threshold parameter, and the hard-coded local goes away. The diffusion itself does not change. The comparison is still value < threshold, the black branch still sets error = value, and the white branch still sets error = value - 255. The weights 7/16, 3/16, 5/16 and 1/16 and the interior-only spreading stay as they are. The comment that says "Below 127" becomes false, so I reword it to talk about the threshold and keep its worked numbers as the default case.

Range checking needs some thought. Samples read back are always between 0 and 255, because clamp caps every diffused value at 0..255. A threshold of 0 would never be exceeded from below, so every pixel would turn white. A threshold of 256 would exceed every sample, so every pixel would turn black. Neither is a useful print, and both point to a caller mistake. So the overload rejects anything outside 1..255 with an IllegalArgumentException that includes the bad value. That exception type is unchecked and standard. I put the check first, before the file is read, so a bad argument is reported without any disk access. A missing file together with a bad threshold then gives the argument error, not an IOException.

When isDithering is false the threshold has no effect, because the gray image is returned directly. I still validate it in that case. That keeps the contract simple: the value is either acceptable or it is not, whichever flag is passed. The javadoc states that the threshold is ignored without dithering.

Here is a concrete case. Take a pixel at (0,0) whose luminance gray value is 110. Being in the first row and column, it passes no error on. Under the present code, 110 < 127, so it prints black. Under the new code with the default, nothing changes and it is still black. Called with a threshold of 100, the same pixel prints white with error -145. That error goes nowhere here, because edge pixels do not diffuse. A pixel of 200 prints white under any threshold up to 200, and black when the threshold is 201 or more.

Callers that use the three-argument method see no difference. Their images go through exactly the same comparison with 127. The only visible addition is the new public overload and its exception. The file's header comment names the processing chain, so I extend its sentence about getDitheringImage to mention the default of 127 and the option to pass another threshold. The javadoc of the existing method also notes that it dithers with that default.

A test should check several things. The three-argument call and the four-argument call with 127 must give identical rasters for the same file. Thresholds 0 and 256 must raise IllegalArgumentException, and they must do so even when the file does not exist. A small synthetic gray image should show that a corner pixel of 110 flips from black to white when the threshold drops from 127 to 100. A non-dithered call with a valid threshold should return the same ARGB gray image as before.

The remaining changes follow from the new parameter. The dithering call inside the new overload passes threshold alongside the gray image. The trailing line comments are realigned so the file's layout stays the same. The scaling and gray conversion helpers stay exactly as they are.

@@ -2,7 +2,8 @@
  * Loads an image file, scales it to a printable width that is a multiple of 8, turns it gray and,
  * on request, dithers it to one bit per pixel. getProcessImage is the entry point: it strips a
  * "file:" prefix with getFilename, reads the file with ImageIO, then passes the result through
- * getScaleImage, getGrayImage with the luminance weights and, when dithering, getDitheringImage.
+ * getScaleImage, getGrayImage with the luminance weights and, when dithering, getDitheringImage,
+ * which makes gray values below 127 black unless the caller passes another threshold.
  * The helpers are static and build new images, except that getScaleImage can hand back its input
  * unchanged. A width of -11 keeps the source size apart from padding.
  */
@@ -32,6 +33,12 @@
     private final static int TYPE_COLOR_SPACE_CS = 11;
     private final static int TYPE_RGB_AVR = 31;
     private final static int TYPE_LUMINOUS = 32;
+
+    /**
+     * Dithering threshold used when the caller gives none: gray values below it turn black.
+     * Callers may pass any value from 1 to 255 instead.
+     */
+    private final static int DEFAULT_THRESHOLD = 127;
 
     /**
      * Rounds a diffused gray value and limits it to 0..255, e.g. 270.6 gives 255 and -3.2 gives 0,
@@ -203,9 +210,11 @@
     }
 
     /**
-     * Converts a gray image to a binary image using error diffusion.
-     */
-    private static BufferedImage getDitheringImage(BufferedImage inputImage) {
+     * Converts a gray image to a binary image using error diffusion. Gray values below threshold
+     * turn black, the others white.
+     */
+    private static BufferedImage getDitheringImage(BufferedImage inputImage,
+            int threshold) {
         int w = inputImage.getWidth(), h = inputImage.getHeight();
         BufferedImage outputImage = new BufferedImage(w, h,
                 BufferedImage.TYPE_BYTE_BINARY);
@@ -215,7 +224,6 @@
         // TYPE_BYTE_BINARY stores one bit per pixel with its default two-entry palette, 0 black
         // and 1 white.
         WritableRaster output = outputImage.getRaster();
-        int threshold = 127;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Reads band 0 only; for the ARGB images made by getGrayImage that band is red,
@@ -223,9 +231,9 @@
                 float value = input.getSample(x, y, 0);
                 float error;
 
-                // Below 127 the pixel turns black and its whole value is the error; otherwise it
-                // turns white and the error is value - 255, e.g. 100 gives error 100 and 200 gives
-                // error -55.
+                // Below threshold the pixel turns black and its whole value is the error;
+                // otherwise it turns white and the error is value - 255, e.g. with the default
+                // 127, 100 gives error 100 and 200 gives error -55.
                 if (value < threshold) {
                     output.setSample(x, y, 0, 0);
                     error = value;
@@ -280,7 +288,7 @@
         return retFilename;
     }
     /**
-     * Loads the image file, scales it and converts it to gray.
+     * Loads the image file, scales it and converts it to gray, dithering with a threshold of 127.
      * 
      * @param fileName
      *            image file name
@@ -294,6 +302,36 @@
      */
     public static BufferedImage getProcessImage(String fileName, int width,
             boolean isDithering) throws IOException {
+        return getProcessImage(fileName, width, isDithering, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Loads the image file, scales it and converts it to gray, dithering with the given threshold.
+     * 
+     * @param fileName
+     *            image file name
+     * @param width
+     *            target width
+     * @param isDithering
+     *            whether the gray image is dithered
+     * @param threshold
+     *            gray level from 1 to 255 below which a pixel turns black when dithering; it has
+     *            no effect without dithering
+     * @return processed image
+     * @throws IOException
+     *             if the file cannot be read
+     * @throws IllegalArgumentException
+     *             if threshold lies outside 1..255
+     */
+    public static BufferedImage getProcessImage(String fileName, int width,
+            boolean isDithering, int threshold) throws IOException {
+        // Checked before the file is read; 0 would make every pixel white and 256 every pixel
+        // black.
+        if ((threshold < 1) || (threshold > 255)) {
+            throw new IllegalArgumentException("threshold must be between 1 and 255: "
+                    + threshold);
+        }
+
         // The name loses any "file:" prefix before reading, so plain paths and file: names are
         // both accepted.
         File bitmapFile = new File(getFilename(fileName));
@@ -303,8 +341,8 @@
         if (isDithering == true) {
             return ImageUtil.getDitheringImage(ImageUtil.getGrayImage(
                     ImageUtil.getScaleImage(ImageIO.read(bitmapFile), width),
-                    ImageUtil.TYPE_LUMINOUS)); // return dithering
-                                               // image
+                    ImageUtil.TYPE_LUMINOUS), threshold); // return dithering
+                                                          // image
         } else {
             return ImageUtil.getGrayImage(ImageUtil.getScaleImage(
                     ImageIO.read(bitmapFile), width), ImageUtil.TYPE_LUMINOUS); // return
